The search screen cannot actually be searched. The keyword box in the list header is inflated but hidden and never attached, so every request goes out with an empty keyword. Simply showing the box is not enough, because the paging logic is not ready for keywords. A search would reuse the current page number and append to the old rows. Load-more would pick up whatever text is in the box. Late replies from an earlier query could land in the new list.

Please make keyword search work end to end:
- Show the box at the top of the list.
- Start every submitted search from page one, ignoring surrounding spaces, and close the keyboard.
- Make refresh and load-more stay with the submitted keyword.
- Drop replies from superseded requests.
- Stop offering load-more once a page comes back empty.
- Return to the full list when the box is cleared.

Today the list header is built in initXlistView, but only as a detached view. It is inflated from comm_search_header, set to GONE, and never handed to com_xlist, and the comment beside it says exactly that. search_edit is looked up inside that header, so the edit box exists in memory but the user cannot reach it. The keyword sent as kw is therefore always the empty text of an untouched box. The editor action listener and the text watcher in initSearchEdit are wired to something nobody can type into.

Showing the box is the obvious first step. Attaching the header with addHeaderView, before setAdapter as older platform versions require, puts it at the top of the list so it scrolls with the rows. I keep the header in the list rather than moving it to a fixed toolbar, because that would need a layout change outside this class. The inflate-once guard on headView stays as it is. Header positions shift list row indexes by one more. Search_listAdapter probably handles its own row taps, and this class installs no item click listener, so nothing here depends on those indexes.

Once the box is usable, the paging code shows several weaknesses it could ignore while kw was always empty. The first is in the editor action. It calls getdata with the current text but leaves start untouched. Suppose a user has pulled two more pages, so start is 3, then types "abc" and presses send. The request goes out with kw "abc" and cp 3. When the reply arrives, the start == 1 check is false, so the list is not cleared and the third page of "abc" is appended under the unfiltered rows. A search is a new query and must always begin at page one and replace what is shown. I give that its own small method that trims the keyword, resets start to 1 and calls getdata. The first load in initContentView goes through the same path so every fresh query starts the same way.

The second weakness is in onRefresh and onLoadMore. Both read search_edit at the moment of the pull. If the user searched for "abc", then typed "abd" without submitting, and then pulled for more, the request asks for page 2 of "abd" and appends it under page 1 of "abc". I remember the submitted keyword in a field and have refresh and load-more reuse it. The rows on screen then always belong to one keyword, and text that has only been typed takes effect once it is submitted. Refresh therefore reloads the last submitted search rather than the half-typed text. That fits what a pull on an existing list means.

The third weakness is timing. The success callback decides whether to clear the list by reading start when the reply arrives, and the field comment says so openly. With keywords and pulls mixed, requests can overlap. A load-more for page 3 of the old keyword may still be in flight when a new search resets start to 1. If the old reply arrives second, start is 1, so it clears the list and puts old-keyword rows in place of the new results. Each request therefore captures its page in a final local at send time and files its reply under that page. A counter, incremented for every request and also captured, lets each callback check whether it is still the latest. A reply whose number is no longer current returns at once. It does not touch items, start or the loading indicators, because the newer request's own reply will call stopXlist.

I considered cancelling the previous request instead of ignoring its reply. AsyHttpUtils is only used here through a static post call, and I do not know what handle, if any, it exposes. A sequence check needs nothing beyond this class and costs one int comparison. I also considered keying replies on the keyword alone. That would still let a stale page-3 reply of the same keyword land after a refresh, so the request number is the sounder test.

The failure path changes to match. It used to decrement start when start > 1. Now, for a current request, it sets start to page - 1 when page > 1. That is the same arithmetic expressed from the captured value. A failed page 3 still returns start to 2, so the next pull asks for page 3 again, and page 1 is still never stepped back. Stale failures return before this, so a late failure from an abandoned page 3 cannot pull start away from a fresh page 1.

The fourth weakness is the end of the data. setPullLoadEnable(true) is set once and never revisited. Each pull past the last page increments start, receives an empty array and keeps the higher number, so later pulls ask for pages further and further beyond the end. With keyword searches, short result sets make this common. On every parsed reply I now enable load-more only if the page brought rows. When a later page is empty, start goes back to page - 1, the last page that had rows. For example, with results on pages 1 and 2, a pull for page 3 returns an empty array: start becomes 2 and load-more is switched off. A refresh or a new search that brings a non-empty first page switches it on again. An empty first page also switches it off, and stopXlist still swaps in the empty view in that case. If the reply cannot be parsed, this step is skipped and the enable state stays as it was, which matches the old behaviour.

In the editor action I also accept IME_ACTION_SEARCH alongside IME_ACTION_SEND. The layout's imeOptions for the box are probably not something this class controls, and a search key is the natural key for a search field. After submitting, I hide the soft keyboard through InputMethodManager using the token of the TextView the listener receives. That needs the Context and InputMethodManager imports. A hardware Enter may still reach the listener more than once. With the request counter, only the last of those replies is applied, so doubled requests no longer corrupt the list.

Clearing the box is the remaining gap. Once a keyword is active, the only way back to the full list would be to submit an empty search. In afterTextChanged I start an empty search when the text becomes empty and the remembered keyword is not. The remembered-keyword condition keeps the watcher quiet during setup, when the box starts empty and currentKey is "", and when the user deletes text that was never submitted.

Several comments become false and need mending. The field comment on start now says each request keeps its own copy. The header comment describes the attached header. The note on onLoadMore mentions that an empty page also rolls the counter back. The comment in stopXlist no longer claims to run after every reply, only after replies to the latest request. The class comment gains the search behaviour and the dropping of superseded replies.

As a second worked case, take an unfiltered list showing page 1 where the user types "  school " and presses search. Today nothing of this can happen, since the box is hidden. If it were shown, the current code would send kw "  school " with cp 1, but only because start happened to be 1. Under the new lines, kw is "school", cp is 1, the reply replaces the rows and the keyboard closes. A later load-more sends kw "school" with cp 2, whatever is in the box by then.

A test should pin several things down. A search from page 3 sends cp 1 and replaces the rows. Load-more after editing but not submitting sends the submitted keyword. A reply arriving after a newer request has been sent changes neither items nor start. A failed page 3 leaves start at 2. An empty page 3 leaves start at 2 with load-more disabled. Clearing the box after a search issues an empty-keyword request for page 1. The existing test that opens this activity from the home screen should keep working, since the entry point and intent extras are unchanged.

@@ -2,13 +2,15 @@
  * Shows a paged, pull-to-refresh list of search results. The title extra is mapped to a mark code
  * that is handed to the adapter. getdata posts action type, node id, keyword and page number, and
  * parses the JSON array reply into the shared items list. Page 1 replaces the list and later pages
- * append to it. Refresh resets the page counter and load-more advances it; a failed request steps
- * it back. stopXlist ends both loading indicators after every reply and swaps in the empty view
- * when there are no rows.
+ * append to it. Refresh resets the page counter and load-more advances it; a failed request or an
+ * empty later page steps it back. A keyword submitted from the header box starts a new query at
+ * page 1, and replies to requests that a newer one has replaced are dropped. stopXlist ends both
+ * loading indicators after every current reply and swaps in the empty view when there are no rows.
  */
 package com.code.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,10 +54,20 @@
 	private View data_is_empty;
 	
 	/**
-	 * 1-based page number sent as cp; the callback reads it when the reply arrives, not when the
-	 * request was made.
+	 * 1-based page number of the next request, sent as cp; each request keeps its own copy, so a
+	 * reply is filed under the page it asked for even if start has moved on since.
 	 */
 	int start=1;
+	/**
+	 * Keyword of the query whose rows are on screen. Refresh and load-more reuse it, so text typed
+	 * into the edit box but not yet submitted never mixes pages of two different keywords.
+	 */
+	private String currentKey="";
+	/**
+	 * Number of the latest request. A reply carrying an older number belongs to a query that has
+	 * since been replaced and is dropped without touching the list or the page counter.
+	 */
+	private int requestSeq=0;
 	/**
 	 * Stays 0 when the title matches none of the five strings; it must be set before initXlistView
 	 * because the adapter receives it at construction.
@@ -84,11 +97,24 @@
 		initXlistView();
 		initSearchEdit();
 		// The first load uses the edit's text, which is empty at this point, so kw is sent as "".
-		getdata(search_edit.getText()+"");
+		search(search_edit.getText()+"");
 		updateMidTitle(title);
 	}
 	
+	/**
+	 * Starts a new query from page 1. Surrounding spaces are dropped from the keyword; the rows of
+	 * the previous query stay on screen until the first page of the new one arrives.
+	 */
+	private void search(String key){
+		currentKey=key.trim();
+		start=1;
+		getdata(currentKey);
+	}
+	
 	private void getdata(String key){
+		// Fixed at send time: the reply is matched against these, not against the live fields.
+		final int page=start;
+		final int seq=++requestSeq;
 		RequestParams params = new RequestParams();
 		String action_type=getIntent().getStringExtra("action_type");
 		String node_id=getIntent().getStringExtra("node_id");
@@ -108,22 +134,34 @@
 		}else{
 			params.put("kw",key);	
 		}
-		params.put("cp",start);
+		params.put("cp",page);
 		AsyHttpUtils.post("https://portal.example/phone_interface2.jsp",
 				params, new IcallBackForHttp(CommonSearchActivity.this,true) {
 
 					@Override
 					public void onSuccess(int statusCode,Header[] headers, String responseString) {
+						// A newer request has been sent since; its reply will update the list and
+						// end the loading indicators.
+						if (seq != requestSeq) {
+							return;
+						}
 						System.out.println("----->"+responseString);
 						try {
 							JSONArray ja=new JSONArray(responseString);
 							List<JSONObject> tempData = JsonUtils.parsList(ja);
-							// Example: refresh sets start to 1 and clears old rows; a following
+							// Example: refresh asks for page 1 and clears old rows; a following
 							// load-more asks for page 2 and appends its rows after page 1.
-							if (start == 1) {
+							if (page == 1) {
 								items.clear();
 							}
 							items.addAll(tempData);
+							// An empty page means the results are exhausted: start goes back to the
+							// last page that had rows, and load-more stays off until a refresh or a
+							// new search brings rows again.
+							if (tempData.isEmpty() && page > 1) {
+								start = page - 1;
+							}
+							com_xlist.setPullLoadEnable(!tempData.isEmpty());
 						} catch (Exception e) {
 							e.printStackTrace();
 						}finally{
@@ -136,10 +174,13 @@
 					public void onFailure(int statusCode,
 							Header[] headers, String result,
 							Throwable throwable) {
+						if (seq != requestSeq) {
+							return;
+						}
 						// Undoes the increment from onLoadMore: a failed page 3 request returns
 						// start to 2, so the next pull asks for page 3 again; page 1 is never
 						// decremented.
-						if (start > 1) start--;
+						if (page > 1) start = page - 1;
 						stopXlist();
 					}
 					
@@ -153,11 +194,17 @@
 		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 		    @Override
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		        // Handles the keyboard's send action or a hardware Enter key; event is null for
-		        // plain IME actions, hence the null check. Returning true consumes the action.
+		        // Handles the keyboard's send or search action or a hardware Enter key; event is null
+		        // for plain IME actions, hence the null check. Returning true consumes the action.
 		        if (actionId == EditorInfo.IME_ACTION_SEND ||
+		                actionId == EditorInfo.IME_ACTION_SEARCH ||
 		                event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
-		        	getdata(search_edit.getText()+"");
+		        	search(search_edit.getText()+"");
+		        	// Close the keyboard so the first page of results is not hidden behind it.
+		        	InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		        	if (imm != null) {
+		        		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		        	}
 		            return true;
 		        }
 		        return false;
@@ -177,6 +224,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Emptying the box after a keyword search goes back to the unfiltered list.
+				if (s.length() == 0 && !TextUtils.isEmpty(currentKey)) {
+					search("");
+				}
 			}
 		});
 		
@@ -196,11 +247,12 @@
 		com_xlist.setFooterDividersEnabled(false);
 		com_xlist.setXListViewListener(this);
 
-		// the search header is inflated but kept hidden and not attached to the list
+		// the search header sits at the top of the list, so the keyword box scrolls with the rows;
+		// it must be attached before setAdapter for older platform versions
 		if (headView == null) {
 			headView = getLayoutInflater().inflate(
 					R.layout.comm_search_header, null);
-			headView.setVisibility(View.GONE);
+			com_xlist.addHeaderView(headView);
 		}
 
 		mAdapter = new Search_listAdapter(this, R.layout.search_home_list_item, items,mark);
@@ -210,19 +262,20 @@
 	@Override
 	public void onRefresh() {
 		start = 1;
-		getdata(search_edit.getText()+"");
+		getdata(currentKey);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page counter is advanced before the request; onFailure rolls it back.
+		// The page counter is advanced before the request; onFailure or an empty page rolls it
+		// back. The submitted keyword is reused, not whatever is typed in the box right now.
 		start++;
-		getdata(search_edit.getText()+"");
+		getdata(currentKey);
 	}
 
 	public void stopXlist() {
-		// Hands the list, the empty view and the current row count to XListView after every reply,
-		// success or failure.
+		// Hands the list, the empty view and the current row count to XListView after every reply
+		// to the latest request, success or failure; superseded replies never get here.
 		XListView.setDataEmptyList(com_xlist, getEmpty(), items.size());
 		com_xlist.stopRefresh();
 		com_xlist.stopLoadMore();
